While the price-alert screen is polling, coin prices are fetched every five seconds, and nobody can change that. It is a lot of traffic for someone on a slow or metered connection who only wants an occasional glance.

Let the screen offer a choice of refresh intervals, including one where prices are fetched again only on request, and give it a way to make that request. A new choice should apply at once while polling is on, without needless extra fetches, and survive the process being recreated. Five seconds stays the default, and existing callers keep working unchanged.

Today startPolling makes sure a Timer exists and hands it one TimerTask with a delay of 0 and a period of 5000. Both numbers are literals inside the schedule call, and the function takes no argument, so the pace is decided in the one place no caller can reach. Each run launches a coroutine on the IO dispatcher that calls updateCoinPrices. Over the first minute that is twelve fetches, at 0, 5, 10 and so on up to 55 seconds, whatever the connection looks like.

The need is an option with a few sensible values. I prefer a small enum to a raw number of milliseconds. A raw Long would let a caller pass zero or a negative period, which Timer.schedule rejects with an IllegalArgumentException, and it would leave "do not repeat" to some magic value. With RefreshInterval the periods are 5, 15, 30 and 60 seconds, and MANUAL carries a null period, so the absence of repetition is visible in the type.

The obvious alternative is a parameter on startPolling with 5000 as its default. That covers the choice made when the screen opens but not one made while it is open. A comment in the present code says that calling startPolling again while a timer exists adds a second task to the same timer. Someone moving from 5 to 30 seconds that way would get the slow task on top of the fast one, which is more traffic and not less. So the choice has to be state the view model owns, with its own function for changing it.

For that state the constructor already receives a SavedStateHandle, though only as a plain parameter. Making it a private property lets me use getLiveData with a key and a default of EVERY_5_SECONDS. The screen can observe the result to mark the current choice, and the value is restored when the process is recreated. An enum is Serializable, so the handle accepts it. I expose it as LiveData and not as MutableLiveData, because writing the value alone would not touch a running timer.

PrefDataStore sits next to it in the constructor and would probably keep the choice for longer, beyond the life of this screen. What it offers for writing would have to be checked first, and a lasting preference is a larger decision than this one. With the handle, opening the screen afresh later starts from five seconds again, which I find acceptable for a first version.

When the interval changes while polling is on, I stop polling and build a new timer. Cancelling one remembered TimerTask would look lighter, but since startPolling may have put several tasks on the same timer, remembering only the latest would leave the others running at the old pace. Dropping the whole timer removes them all and leaves exactly one task at the new interval. The note on refreshTimer already explains that a cancelled Timer cannot take new tasks, so replacing it fits how the field is used.

The first run after a change needs some thought. Reusing a delay of 0 would fetch immediately on every choice, so someone tapping through the options to find the slowest one would cause a burst of requests. Instead I remember when the last fetch started and wait only for what is left of the new period. If the last fetch was 4000 milliseconds ago and the choice becomes 30 seconds, the next one is due in 26000 milliseconds. If it was 12000 milliseconds ago and the choice becomes 5 seconds, the remainder is minus 7000, which is raised to 0, so prices refresh right away.

I measure that span with System.nanoTime and not with the wall clock, because a user or the network can move the wall clock while the screen is open, and a jump backwards would stretch the wait. The timestamp is written from an IO thread and read by whoever changes the interval, so it is marked volatile. It is nullable, and when no fetch has started yet the delay is simply 0.

MANUAL needs two rules. When polling starts with it selected, one fetch still happens, because a screen that opens with no prices would look broken; the task is scheduled with a delay and no period. When it is selected while polling is already on, no fetch happens, since prices are on screen and the user has just asked for fewer of them. In that second case I still put an empty Timer in refreshTimer. A non-null timer is what says that polling is on, so a later switch back to 15 seconds knows it must start repeating. The price is one idle thread until polling stops, which is less trouble than a second flag that could disagree with the timer.

Without automatic repetition the user needs a way to ask for prices, so the coroutine that sat inside the timer task becomes refreshPrices, public, and the task calls it. It keeps the same scope, dispatcher and exception handler as before. Calling it while a repeating interval is active is allowed: it adds one fetch and leaves the timer's own rhythm alone. It also updates the timestamp, so an interval change made just after a manual refresh waits from that refresh.

If the interval is chosen while polling is stopped, only the stored value changes and no timer is created. The next startPolling reads it and begins with a fetch at once, as it always has. Choosing the value that is already active returns early, so a spinner that reports its initial selection does not restart anything. The change has to be made on the main thread because the handle passes the value on to its LiveData, and I say so in the comment on the function.

Existing callers keep what they have. AlertFragment starts and stops price updates without arguments, and that probably lands in startPolling and stopPolling. Neither signature changes. With the default selected, the schedule call receives a delay of 0 and a period of 5000, the same pair as now, and a repeated startPolling still adds a task, so that comment stays true. With 30 seconds selected the first minute has two fetches, at 0 and 30, in place of twelve.

Two comments need to follow the behaviour. The overview at the top describes who creates and drops the timer, and it should say where the interval comes from. The note on refreshTimer should mention that changing the interval swaps the timer, since startPolling and stopPolling are no longer the only functions that replace it.

A test should pin down that a fresh handle yields EVERY_5_SECONDS and that a handle already holding another value yields that one. It should check that choosing an interval while stopped leaves refreshTimer null, that choosing a different one while polling replaces the timer instance, and that choosing the same one keeps it. For MANUAL it should see a single fetch after startPolling, and repetition again once a timed interval is picked. The remaining-time calculation deserves cases on both sides of the period, one leaving a positive wait and one giving 0.

@@ -2,7 +2,8 @@
  * Holds the price-alert screen state. Two IO coroutines start at construction: one loads the alert
  * list, the other loads the option lists. Each posts its outcome into LiveData that the UI
  * observes. Coin search is a switchMap from searchQuery to the coin DAO. Price polling runs on a
- * java.util.Timer that startPolling creates and stopPolling cancels and drops. The lower block
+ * java.util.Timer that startPolling creates and stopPolling cancels and drops. How often it fires
+ * is set by selectRefreshInterval and kept in the SavedStateHandle. The lower block
  * re-exposes members under second names through property delegation, so reads and writes reach the
  * original fields.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.launch
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import cache.CacheDao
 
 /**
@@ -41,7 +43,7 @@
     private val appDatabase: AppDatabase,
     val apiService: ApiService,
     val prefDataStore: PrefDataStore,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val errorDao: ErrorDao,
     application: Application?,
     val cacheDao: CacheDao,
@@ -49,9 +51,31 @@
 ) : ViewModel() {
     /**
      * Null whenever polling is stopped; startPolling creates it and stopPolling resets it, since a
-     * cancelled Timer cannot take new tasks.
+     * cancelled Timer cannot take new tasks. selectRefreshInterval swaps it for a fresh one while
+     * polling is on.
      */
     var refreshTimer: Timer? = null
+
+    /** The pause between two price fetches; MANUAL has none, so prices are not fetched again. */
+    enum class RefreshInterval(val millis: Long?) {
+        EVERY_5_SECONDS(5_000L),
+        EVERY_15_SECONDS(15_000L),
+        EVERY_30_SECONDS(30_000L),
+        EVERY_MINUTE(60_000L),
+        MANUAL(null)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_KEY = "priceRefreshInterval"
+    }
+
+    /** The chosen interval, restored after process recreation; see [selectRefreshInterval]. */
+    val refreshInterval: LiveData<RefreshInterval> =
+        savedStateHandle.getLiveData(REFRESH_INTERVAL_KEY, RefreshInterval.EVERY_5_SECONDS)
+
+    /** System.nanoTime at the start of the latest price fetch, null before the first one. */
+    @Volatile
+    private var lastRefreshNanos: Long? = null
     val purchaseItemsLiveData = MutableLiveData<List<PurchaseItem>?>()
     val createStatus = MutableLiveData<Resource<Response?>>()
     val alertTypesStatus = MutableLiveData<Resource<Response?>>()
@@ -174,18 +198,34 @@
     }
 
     fun startPolling() {
-        if (refreshTimer == null) {
-            refreshTimer = Timer()
-        }
         // The first run has no delay. Calling this again while a timer exists adds a second task
         // to the same timer.
-        refreshTimer?.schedule(object : TimerTask() {
+        schedulePriceRefresh(0L)
+    }
+
+    /**
+     * Puts a refresh task on the timer and creates the timer first if there is none. The task
+     * repeats at the chosen interval; with MANUAL it runs only once.
+     */
+    private fun schedulePriceRefresh(delay: Long) {
+        val timer = refreshTimer ?: Timer().also { refreshTimer = it }
+        val task = object : TimerTask() {
             override fun run() {
-                viewModelScope.launch(Dispatchers.IO + ErrorUtils.exceptionHandler) {
-                    updateCoinPrices()
-                }
+                refreshPrices()
             }
-        }, 0, 5000) // Schedule the task to be executed every 5 seconds
+        }
+        val period = refreshInterval.value?.millis
+        if (period == null) {
+            timer.schedule(task, delay)
+        } else {
+            timer.schedule(task, delay, period)
+        }
+    }
+
+    /** Fetches the coin prices once, on top of whatever the timer does. */
+    fun refreshPrices() = viewModelScope.launch(Dispatchers.IO + ErrorUtils.exceptionHandler) {
+        lastRefreshNanos = System.nanoTime()
+        updateCoinPrices()
     }
 
     fun stopPolling() {
@@ -195,6 +235,33 @@
         refreshTimer?.purge()
         refreshTimer = null
 
+    }
+
+    /**
+     * Changes how often prices are fetched. While polling is on the new interval applies at once,
+     * otherwise the next startPolling picks it up. Call it on the main thread, since the
+     * SavedStateHandle passes the value on to [refreshInterval].
+     */
+    fun selectRefreshInterval(interval: RefreshInterval) {
+        if (interval == refreshInterval.value) return
+        savedStateHandle[REFRESH_INTERVAL_KEY] = interval
+        if (refreshTimer == null) return
+        // Dropping the whole timer also drops every task still running at the old interval.
+        stopPolling()
+        val period = interval.millis
+        if (period == null) {
+            // An empty timer records that polling is on, so a later choice can resume it.
+            refreshTimer = Timer()
+        } else {
+            schedulePriceRefresh(remainingDelay(period))
+        }
+    }
+
+    /** What is left of the period since the latest fetch started, 0 if it is already over. */
+    private fun remainingDelay(period: Long): Long {
+        val last = lastRefreshNanos ?: return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last)
+        return (period - elapsed).coerceAtLeast(0L)
     }
 
     /** Adds a price alert (v2/users/reminder/price/add); the answer lands in [updateStatus]. */
